The test for the marker event can pass even if the event does nothing. It never confirms that the pager has left the home tab, and it accepts a daily roll opened before the event. Its checks should hold only when the event itself causes both results.

markerEventOpensDailyRollOnHomeTab clicks the task tab, posts a MarkerModel, idles the main looper, and then checks that mainVp is at 0 and that some shown dialog is a LotteryRollDialog. Both checks look only at the final state. The pager position just after the click is never asserted, and ShadowDialog.getShownDialogs() holds every dialog shown so far, including any shown while the activity was being set up. Nothing therefore ties either result to the event.

Two inputs show the gap. Suppose the click on taskTabCl stops moving the pager, so currentItem stays 0: the present assertEquals(0, ...) passes although the event moved nothing, while an assertion of 1 before the post fails at once. Suppose instead that one LotteryRollDialog opens at launch and the event opens none: the present any call returns true, while comparing the counts gives 1 > 1, which is false, so the test fails as it should. In the healthy case with no roll at launch, the pager goes from 1 to 0 and the count from 0 to 1, so both new checks pass.

I compare counts instead of asserting that no roll is shown before the event. The main screen may have a legitimate reason to open one at launch, and this test should not forbid that. Looking only at the latest dialog would not work either, because the existing comment says the red package may open over the roll. I require the count to grow, not to grow by exactly one, since the present check never limited how many rolls may open. The count is needed twice, so it goes into a small private helper that keeps the remark about the red package.

The timing of the first count matters. Work still queued on the main looper from launch or from the click could open a roll after the count is taken, and that roll would be credited to the event. I therefore idle the looper before taking the position and the count, and again after the post. The final check for position 0 stays, and the screen itself needs no change.

@@ -47,11 +47,16 @@
     @Test
     fun markerEventOpensDailyRollOnHomeTab() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        (activity.binding as ActivityMainBinding).taskTabCl.performClick()
+        val binding = activity.binding as ActivityMainBinding
+        binding.taskTabCl.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Taken before the event, so that what follows can only be the event's doing.
+        assertEquals(1, binding.mainVp.currentItem)
+        val rollsBefore = dailyRollsShown()
         EventBus.getDefault().post(MarkerModel())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, (activity.binding as ActivityMainBinding).mainVp.currentItem)
-        assertTrue(ShadowDialog.getShownDialogs().any { it is LotteryRollDialog }) // the red package may open over it
+        assertEquals(0, binding.mainVp.currentItem)
+        assertTrue(dailyRollsShown() > rollsBefore)
     }
 
     @Test
@@ -62,4 +67,9 @@
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    /** How many daily rolls were shown so far; counts all dialogs, as the red package may open over the roll. */
+    private fun dailyRollsShown(): Int {
+        return ShadowDialog.getShownDialogs().count { it is LotteryRollDialog }
+    }
 }
